Texts that come with a character are used exactly as written, so they cannot refer to the character they belong to. The name and description only reach a first message or request when that field is blank and the built-in template steps in. Template messages and the about text have no such route at all. Please let authors write {name} and {description} in the first message, the about text, the template messages and the request, and have each character's own values appear there. Other text in braces, the blank-field templates and the request's %s must keep working as they do now.

The conversion in firestoreFieldsToCharacterEntity receives name and description next to four pieces of free text: about, firstMessage, templateMessages and request. Today only the blank cases of firstMessage and request combine the two values with any text, through String.format on a string resource. A non-blank firstMessage or request passes through ifBlank unchanged, and about and templateMessages go straight into the CharacterEntity constructor.

That leaves an awkward gap for whoever writes the content. If they accept the stock sentence, they get a personalised text. If they write their own sentence, they must type the name by hand and remember to change it whenever the character is renamed. For template messages it is worse, because GetCharactersRepositoryImpl builds a list called defaultTemplateMessages from one string. That list is probably shared by many characters, so no hand-typed name could be right for all of them.

A concrete case shows the gap. Take name "Mia", description "your travel guide" and firstMessage "Hi, I'm {name}!". Under the present lines the message is not blank, so the entity's firstMessage is the literal "Hi, I'm {name}!", braces included. With the new lines the placeholder is filled before the blank check, and the entity holds "Hi, I'm Mia!".

The request works the same way but has one more marker in it. With the same character and the request "You are {name}, {description}. %s", the present code keeps the string as given. The new code produces "You are Mia, your travel guide. %s". The %s survives because the pattern only matches lower-case letters between braces. The blank-request template already appends " %s", so something further on probably formats the string, and that marker has to stay intact.

I considered reusing String.format for the authored texts, since the templates already go through it. That would be a poor fit for free text. A message such as "I'm 100% sure" holds a percent sign that the formatter could reject with an exception, and a request would need its own %s protected. Positional arguments are also easy to put in the wrong order. Named markers in braces read clearly in the stored content and leave percent signs alone.

Two chained calls to String.replace would be the shortest code, but the second call would also search what the first had inserted. If a character's name were literally "{description}", a message of "{name}" would end up showing the description. I prefer one pass over the original text with a Regex and a lambda, so that inserted values are never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name needs no escaping.

Only {name} and {description} are recognised, because these are the two values that the built-in templates already use. Any other match, such as {city}, returns match.value, so it stays as it was. The comparison is case-sensitive, which means {Name} is not even matched by the pattern and stays too. Leaving unknown markers in place seems better than deleting them, because a typing mistake then shows up in the text and no word goes missing silently.

The order of filling and the blank check matters. I fill first and apply ifBlank to the result. A blank firstMessage contains no placeholder, so it comes back unchanged and gets the template as it does now. The only difference appears when the text consists of a placeholder whose value is blank, such as "{name}" with an empty name. The filled text is then blank and the template takes over, so the chat does not open with an empty message. The same holds for request.

The template results themselves are not passed through the helper. They are built inside the ifBlank lambda, after the filling is done, so they come out exactly as today. That also keeps the rule that a value is inserted once and never searched, even when a name happens to contain braces.

For templateMessages I map over the list and fill each entry. The order and the number of entries stay the same, and an empty list gives an empty list. The entity now receives a new list instead of the one passed in, which should not matter unless some caller relies on identity, and I see no sign of that. The filling has to happen here and not in templateStringToList, because that function receives only the string and knows no character. Splitting before filling has a further benefit: a question mark inside a name or description cannot create an extra split.

The about text has no fallback, so it is simply filled. If its only content is a placeholder with a blank value, the result is blank, just as an about text that arrives blank is passed on blank today. I leave name and description themselves alone: they are the sources of the values, and filling a description with itself makes no sense.

One limitation deserves a remark. A percent sign inside a name or description ends up in the request unescaped, and if the request is formatted later, it could cause trouble there. The existing template for a blank request inserts the same two values without escaping them, so authored requests behave consistently with it. Escaping in only one of the two paths would be confusing, and whether it is needed at all has to be checked where the request is used.

The signature of firestoreFieldsToCharacterEntity stays the same, so GetCharactersRepositoryImpl and DataRulesTest compile as before. The visible difference for callers is limited to texts that contain exactly {name} or {description}. The pattern itself is compiled once in a companion object, and I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Several comments also need mending, above all the one saying that a non-blank request is kept as given.

A test should pin down the "Mia" message, a request that keeps its %s, and a template list where one entry has a placeholder and another has none. It should also cover an about text with both markers and unchanged output for {city} and {Name}. Two more cases protect the less obvious decisions: a name of "{description}" must be inserted literally, and a firstMessage of "{name}" with an empty name must fall back to the template. Finally, a blank firstMessage and a blank request should still give the template results they give today.

@@ -1,7 +1,8 @@
 /*
  * Converts character data between the separate fields passed to firestoreFieldsToCharacterEntity,
- * the domain CharacterEntity and the WidgetCharacterDbo row. The field conversion fills a blank
- * first message or request from string resources and turns the numeric paid status into a
+ * the domain CharacterEntity and the WidgetCharacterDbo row. The field conversion puts the
+ * character's name and description into the texts that ask for them, fills a blank first message or
+ * request from string resources and turns the numeric paid status into a
  * PaidStatus, reading the install date through daysDiff. The two widget builders stamp the current
  * time as lastTimeSeen. widgetDboToEntity maps a row back, but the row stores no template messages
  * or paid status.
@@ -30,11 +31,39 @@
      * The lookbehind splits only on whitespace that follows a question mark and keeps the mark on
      * each piece: "Hi? How are you? Bye" gives ["Hi?", "How are you?", "Bye"], and an empty string
      * gives a list holding one empty string.
+     *
+     * Placeholders such as {name} stay in the pieces. firestoreFieldsToCharacterEntity fills them
+     * in for each character, so a question mark in a name never causes a split.
      */
     fun templateStringToList(messages: String): List<String> {
         return messages.split("(?<=\\?)\\s+".toRegex())
     }
 
+    /**
+     * Replaces {name} and {description} in the text with the given values. Anything else in
+     * braces stays as it is, including another letter case such as {Name}.
+     *
+     * The text is searched only once and the values are inserted literally, so a name that itself
+     * reads "{description}" is not replaced a second time.
+     */
+    private fun fillPlaceholders(text: String, name: String, description: String): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            when (match.value) {
+                NAME_PLACEHOLDER -> name
+                DESCRIPTION_PLACEHOLDER -> description
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The texts about, firstMessage, templateMessages and request may contain {name} and
+     * {description}, which are replaced by the values of this character. With the name "Mia",
+     * "Hi, I'm {name}!" gives "Hi, I'm Mia!".
+     *
+     * The name and description themselves are taken over unchanged, and so is a "%s" in the
+     * request.
+     */
     fun firestoreFieldsToCharacterEntity(
         id: Long,
         name: String,
@@ -55,9 +84,10 @@
         // The file name is appended with no separator, so imageUrl must end in one: ".../anna/"
         // gives ".../anna/ava.png".
         val avatarUrl = "${imageUrl}ava.png"
-        // A blank or whitespace-only firstMessage is replaced by the template formatted with name,
-        // then description.
-        val firstMessageOrTemplate = firstMessage.ifBlank {
+        // Placeholders are filled in first. A message that is blank or whitespace-only after that
+        // is replaced by the template formatted with name, then description. This also covers a
+        // message that holds nothing but a placeholder for a blank value.
+        val firstMessageOrTemplate = fillPlaceholders(firstMessage, name, description).ifBlank {
             String.format(application.getString(R.string.template_first_meassage), name, description)
         }
 
@@ -81,9 +111,10 @@
             else -> PaidStatus.PAID
         }
 
-        // The template result ends in a literal " %s" placeholder, unlike a non-blank request,
-        // which is kept as given.
-        val requestOrTemplate = request.ifBlank {
+        // The template result ends in a literal " %s" placeholder. A non-blank request only gets
+        // {name} and {description} filled in: its own "%s" is kept, and none is added if it is
+        // missing.
+        val requestOrTemplate = fillPlaceholders(request, name, description).ifBlank {
             String.format(application.getString(R.string.template_request_identifier), name, description) + " %s"
         }
 
@@ -95,9 +126,12 @@
             isTrending = isTrending,
             avatarUrl = avatarUrl,
             imageUrl = imageUrl,
-            about = about,
+            about = fillPlaceholders(about, name, description),
             firstMessage = firstMessageOrTemplate,
-            templateMessages = templateMessages,
+            // The same list may be passed for several characters, so it is filled in per character.
+            templateMessages = templateMessages.map { message ->
+                fillPlaceholders(message, name, description)
+            },
             isNew = isNew,
             paidStatus = status,
             requestIdentifier = requestOrTemplate,
@@ -189,4 +223,14 @@
         val installDay = Instant.ofEpochMilli(appPreferences.getInstallDate()).atZone(ZoneId.systemDefault()).toLocalDate()
         return ChronoUnit.DAYS.between(installDay, LocalDate.now()).toInt()
     }
+
+    companion object {
+        // Authors write these two in the character texts, in exactly this spelling.
+        private const val NAME_PLACEHOLDER = "{name}"
+        private const val DESCRIPTION_PLACEHOLDER = "{description}"
+
+        // Matches any lower-case word in braces; fillPlaceholders decides which ones it knows.
+        // The closing brace is escaped too, because Android's regex engine is strict about it.
+        private val PLACEHOLDER_REGEX = "\\{[a-z]+\\}".toRegex()
+    }
 }
